The scripted steering these squares use (the target/steer sub-commands of their callback) misbehaves in several ways. A target straight behind reads as "already aligned", so the square keeps flying away. The turn rate halves every aligned frame until it is zero, after which the square can never correct again. A segment ends only when a straight-line step estimate runs out, which is too short for a curved path and ignores actually reaching the point. A zero speed would divide by zero. Steering should turn toward targets behind, keep a usable turn rate, finish a segment on arrival, and never crash.

Sub-command 0 reads three operands from the script: the target x, the target y and a turn rate. It converts the coordinates to 16.16 and stores the rate in delta. It then sets count to the straight-line distance divided by speed and by 65536. Sub-command 1 is re-entered once per frame by rewinding asqp by two and setting asqc to 1, until --count stops being positive. On each entry it takes the bearing to the target with xatan and the sine of the difference between that bearing and dir. If the sine lies inside ±4000 it halves delta. Otherwise it turns dir by delta toward the sign of the sine. It then rebuilds vx and vy from dir and speed.

The sine alone cannot tell "dead ahead" from "dead behind". Both give a sine near zero. When the target sits directly behind the square, which happens as soon as the square overshoots a waypoint, the code treats it as aligned. It halves delta and keeps going straight away from the point until count runs out. That is the clearest weakness. The turn that should be sharpest gets no turn at all.

The second weakness is the decay. delta is halved on every frame spent inside the dead band and is never raised again. With the 262144 rate the scripts pass, eighteen halvings bring it to 1 and the nineteenth to 0. A heading that is 3 degrees off points further and further from the target as the square closes in, because the bearing error grows as the distance shrinks. Once the sine leaves the band the square wants to correct, but delta is already tiny or zero. It sails past.

The third weakness is how a segment ends. count is the straight-line distance over the speed. For example, a 300-pixel leg (19660800 in 16.16) at speed 4 gives 75 steps. Any curve is longer than the straight line, so the segment is cut short before the square gets there. The opposite case is also wrong. If the square does reach the point early, nothing notices, and it circles or overshoots until the estimate expires. Finally, the division by speed happens in long arithmetic, so a speed of 0 at the moment sub-command 0 runs throws ArithmeticException and takes the game loop down with it.

I want to keep the script format exactly as it is. Sub-command 0 still consumes three operands in the same order, and 1 and 2 consume none. The scripts that use the callback opcode, and any others reaching it through the sequencer, must keep working unchanged. Everything I add is per-instance state and logic inside the class. The constructor signature that the stage loader and the squares group call stays as it is.

One alternative the code suggests is to simply stop halving delta. That would remove the decay, but it would bring back the oscillation the halving was meant to damp. A fixed rate of 262144 keeps overshooting the bearing frame after frame. Instead I keep the halving, but give it a floor of one sixteenth of the scripted rate, and at least 1 whenever the scripted rate is positive. When the sine leaves the band, delta doubles back up, capped at the scripted rate. That needs the scripted rate remembered, so I store it in a field, steerDelta, when sub-command 0 runs, and the floor in steerMinDelta. delta itself stays the working value, as before.

For the target-behind case I also take cosx of the same angle difference. cosx is already called in this class, so it needs no new import. A negative cosine means the target is more than a quarter turn off the heading. In that case I skip the dead band entirely, restore delta to the full scripted rate and turn toward the side the sine indicates. When the sine is exactly zero and the target is straight behind, I turn in the positive direction so the square always picks a side. At exactly a quarter turn the cosine is zero, the sine is at full scale and outside the band, and the ordinary turn applies. So the two branches meet without a gap.

For arrival, sub-command 1 now also ends when the squared distance to the target is no more than the square of one step, which is speed pixels shifted into 16.16. All of this is done in long, like the original distance. With speeds in the single digits, (speed << 16) squared stays far inside long range. I deliberately do not snap x and y onto the point. The square simply hands over to the next script command from where it is, keeping its motion smooth. The following segment starts from wherever the square actually is anyway.

The step count stays as a safety limit, because a target that cannot be reached must not trap the square forever. But it should no longer be what normally ends a segment. I make it twice the straight-line estimate. For the 300-pixel, speed-4 example the limit goes from 75 to 150 frames, and the square normally stops once it is within 4 pixels of the point. If speed is zero or negative, the budget is 0 instead of a division, so the following sub-command 1 ends on its first frame. A negative speed already produced a non-positive count and ended at once, so only the zero case really changes, from a crash to an immediate end.

To keep callback readable, I move the budget, the arrival test and the steering into three small helpers next to it. These are steerBudget, steerArrived and steer. callback keeps the operand reads and the rewind-and-wait mechanics, so the comment about operands being consumed through asqp++ stays true. The three tuning values become named constants. These are the dead band of 4000, the floor shift of 4 and the budget multiplier of 2, so they are no longer bare numbers inside the branch.

A worked example of the behind case: the square has just passed a waypoint and the bearing to the next one is half a turn from dir. Today sinx gives roughly 0, delta drops from 262144 to 131072, and dir does not change. The square keeps flying away, and on every following frame delta halves again. With the new steering the cosine is negative. delta goes back to 262144 and dir turns by that amount on every frame until the target comes round in front.

A worked example of the decay: after twenty frames nearly aligned, the current code has delta at 0. The new code stops at 262144 >> 4, which is 16384. When the bearing then drifts out of the band, the next frames turn by 32768, 65536 and so on, up to 262144 at most.

The header comment mentions what sub-commands 0 and 1 do. It needs to say that 0 now also records the turn rate and sets a step limit, and that 1 runs until arrival or the limit. The old inline comment with the 75-step example moves into the budget helper with the new figure.

A test should pin down four things. First, a square placed with its target directly behind it turns toward the target within a few frames. Second, delta never falls below the floor after many in-band frames. Third, a leg ends on the frame the square comes within one step of the target, well before the limit. Fourth, a speed of 0 ends the steering without an exception. It should also check that the asq5 loop still advances through its four waypoints in order.

@@ -3,8 +3,10 @@
  * sprite and hit box, and follows one of eleven movement scripts chosen by its type. Each frame
  * while alive, move runs the script sequencer, applies velocity, spins the sprite and tests for
  * hits by the player ship and player shots. callback reads a sub-command and its operands from the
- * script at asqp: 0 sets a target point and a step budget, 1 steers toward that target, and 2
- * loops. A kill reported by decLife drops a point item where the square died.
+ * script at asqp: 0 sets a target point, a turn rate and a step limit, 1 steers toward that target
+ * until the square comes within one step of it or the limit runs out, and 2 loops. Steering turns
+ * toward targets behind the square and never lets the turn rate decay to nothing. A kill reported
+ * by decLife drops a point item where the square died.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -16,6 +18,19 @@
 import jp.ne.dorratix.ronji.API.MathFP;
 
 public class A_SQUARE extends Actor {
+	// 誘導移動の調整値
+	// Dead band on the sine of the bearing error, in 16.16 (about 0.06). Inside it the heading
+	// counts as settled and the turn rate is damped instead of applied.
+	static final int STEER_DEADBAND = 4000;
+	// The damped turn rate never falls below the scripted rate shifted right by this much.
+	static final int STEER_MIN_SHIFT = 4;
+	// The step limit is this many times the straight-line estimate, so curved paths can finish.
+	static final int STEER_BUDGET_MUL = 2;
+
+	// Turn rate given by the latest sub-command 0, and the floor that delta is kept above.
+	int steerDelta;
+	int steerMinDelta;
+
 	// スクエア
 	A_SQUARE(int mx, int my, int t, int opt) {
 		super(null, mx, my, ActorList.a_pyramid);
@@ -218,38 +233,25 @@
 		// each sub-command consumes.
 		switch (asq[asqp++]) {
 		case 0:
-			// Target coordinates are stored as whole pixels and shifted into 16.16, and the
-			// distance is computed in long so that squaring does not overflow int.
+			// Target coordinates are stored as whole pixels and shifted into 16.16. The third
+			// operand is the scripted turn rate, remembered so damping can be undone later.
 			px = asq[asqp++] << 16;
 			py = asq[asqp++] << 16;
-			long deltax = px - x;
-			long deltay = py - y;
-			delta = asq[asqp++];
-			long distance = MathFP.sqrl(deltax * deltax + deltay * deltay);
-			// The step budget is the distance divided by speed. For example, a 300-pixel distance
-			// (19660800) at speed 4 gives 19660800 / 4 / 65536 = 75 steps.
-			count = (int) (distance / speed / 65536L);
+			steerDelta = asq[asqp++];
+			steerMinDelta = steerDelta >> STEER_MIN_SHIFT;
+			if (steerMinDelta == 0 && steerDelta > 0)
+				steerMinDelta = 1;
+			delta = steerDelta;
+			count = steerBudget();
 			break;
 		case 1:
-			// While steps remain, this gets the sine of the angle between the target bearing and
-			// the current heading. When that sine is near zero, the turn rate is halved so the
-			// heading settles. Otherwise dir turns by delta toward the target's side.
-			if (--count > 0) {
+			// While steps remain and the target is still more than one step away, steer toward
+			// it. Arriving or running out of steps lets the script go on to the next command.
+			if (--count > 0 && !steerArrived()) {
 				// 次のポイントの位置を決める
-				radian = MathFP.xatan(px - x, py - y);
-				int rad = MathFP.sinx(radian - dir);
-				if (-4000 < rad && rad < 4000) {
-					delta /= 2;
-				} else {
-					if (rad > 0)
-						dir += delta;
-					if (rad < 0)
-						dir -= delta;
-				}
-				vx = MathFP.sinx(dir) * speed;
-				vy = MathFP.cosx(dir) * speed;
+				steer();
 				// Rewinding asqp by two and setting asqc to 1 brings the same callback entry back
-				// on a later step, until count runs out.
+				// on a later step, until the square arrives or count runs out.
 				asqp -= 2;
 				asqc = 1;
 			}
@@ -261,4 +263,59 @@
 		}
 	}
 
+	// 目標までの歩数の上限
+	// The straight-line distance divided by speed, times STEER_BUDGET_MUL. For example, a
+	// 300-pixel distance (19660800) at speed 4 gives 19660800 / 4 / 65536 * 2 = 150 steps. The
+	// distance is computed in long so that squaring does not overflow int. A speed of zero or
+	// less gives no steps, so steering ends at once instead of dividing by zero.
+	int steerBudget() {
+		if (speed <= 0) {
+			return 0;
+		}
+		long deltax = px - x;
+		long deltay = py - y;
+		long distance = MathFP.sqrl(deltax * deltax + deltay * deltay);
+		return (int) (distance / speed / 65536L * STEER_BUDGET_MUL);
+	}
+
+	// 目標到達判定
+	// True when the target is no farther than one step (speed pixels in 16.16) away.
+	boolean steerArrived() {
+		long deltax = px - x;
+		long deltay = py - y;
+		long reach = (long) speed * 65536L;
+		return deltax * deltax + deltay * deltay <= reach * reach;
+	}
+
+	// 旋回
+	// Uses the sine and cosine of the angle between the target bearing and the heading. A
+	// negative cosine means the target is behind: turn at the full scripted rate, choosing the
+	// positive side when it is straight behind. Ahead and inside the dead band, the rate is
+	// halved but kept at or above steerMinDelta. Ahead and outside it, the rate doubles back
+	// toward the scripted rate and dir turns toward the target's side.
+	void steer() {
+		radian = MathFP.xatan(px - x, py - y);
+		int rad = MathFP.sinx(radian - dir);
+		int cos = MathFP.cosx(radian - dir);
+		if (cos < 0) {
+			delta = steerDelta;
+			if (rad < 0)
+				dir -= delta;
+			else
+				dir += delta;
+		} else if (-STEER_DEADBAND < rad && rad < STEER_DEADBAND) {
+			delta /= 2;
+			if (delta < steerMinDelta)
+				delta = steerMinDelta;
+		} else {
+			delta = Math.min(delta * 2, steerDelta);
+			if (rad > 0)
+				dir += delta;
+			if (rad < 0)
+				dir -= delta;
+		}
+		vx = MathFP.sinx(dir) * speed;
+		vy = MathFP.cosx(dir) * speed;
+	}
+
 }
